Message recipients can only be listed by display name. Each attendee also has a sort name, and the query already fetches it, but the list ignores it. In a large gathering, anyone looking for a person by the name they are filed under has to scan everything.

Let callers ask for attendees in sort-name order, both for the full list and for a list limited to given ids. Case should not matter, and an attendee without a sort name should be placed by display name. The gathering stays first, and callers that ask for nothing special get today's order.

The query projection already selects `sort_name` under its own alias, next to the composed id, yet nothing in the sorting step uses it. `messageParticipants` collects finished `MessageParticipant` objects and sorts them with `it.name.lowercase()`, so the display name is the only key there is. The need is therefore small and concrete: the value comes back with every row and is lost before the point where it would be useful.

Two rows show the effect. Say one attendee has the display name "alice West" and the sort name "West, alice", and another has "Bob East" and "East, Bob". Today the keys are "alice west" and "bob east", so the list reads alice West, Bob East. Ordered by sort name the keys become "west, alice" and "east, bob", and the list reads Bob East, alice West. With the default order the first result must stay exactly as it is. I infer the "surname, given name" shape from the column name; the code works the same whatever the column really holds.

The main design question is where the sort name lives between reading and sorting. Adding it to `MessageParticipant` would be the direct route, but that model belongs to another package and probably feeds screens and perhaps comparisons that have no use for the value. I prefer a small private `ParticipantRow` that pairs the participant with its sort name, exists only while the list is being built, and is unwrapped before the function returns. The public result type is untouched.

The other route the code suggests is to let SQL do it, by passing a sort order to the content resolver instead of sorting in memory. I decide against that. The existing order comes from Kotlin's `lowercase()`, and SQLite's own case folding covers only ASCII by default, so the two orders would treat accented capitals differently. Keeping both in the same function, with the same lowercasing, means they differ only in the key. It also leaves the query itself alone.

The choice belongs on the call and not on the constructor. A repository is created from a gathering and a content resolver and is then probably shared by several screens, so a setting fixed at construction would force one order on all of them. A parameter on `all()` lets a recipient picker ask for sort names while a conversation header keeps display names. I model it as an enum nested in the repository, `Order`, with `NAME` and `SORT_NAME`. That reads better at the call site than a bare boolean, and nesting keeps such a general word from taking a place in the package.

Both overloads need the parameter. The id-filtered one builds the full list and keeps the entries whose id is in the set, so its order is whatever `all()` produced. If only the first overload took an order, a screen showing the chosen recipients would list them differently from the picker they were chosen in. Passing `order` through is enough, since filtering does not move anything. Ids with no match are still dropped, and a repeated id still gives one entry because the ids go into a set.

Compatibility comes from the default, `Order.NAME`, on both functions. `Repo.kt` constructs the repository with two arguments, and that constructor does not change. A plain `all()` and an `all(ids)` keep compiling and take the `NAME` branch, which applies the same `sortBy` on the lowercased display name as now. The overloads stay unambiguous because one requires a list of strings and the other takes only an `Order`.

A sort name may well be missing. `getString` can return null for an empty column, and a blank string is just as useless as a key, because it would push those attendees ahead of everyone else. `participantRow` therefore turns null into an empty string and replaces anything blank with the participant's display name. An attendee called "Carol" with no sort name sorts under "carol", between "bob east" and "west, alice" if either key is present, instead of sitting at the top for no visible reason. The fallback is done while reading, so the comparator never meets a null.

Ties deserve a thought too. Two attendees can share a sort name, for instance when only a surname was filed. In the `SORT_NAME` branch I compare the lowercased sort name first and the lowercased display name second, so such a pair comes out in a readable order instead of depending on how the rows arrive. The `NAME` branch gets no second key: its sort is stable, equal names keep their row order today, and adding a tie-break there would change what existing callers receive.

The gathering's own entry needs no special handling. It is created after `messageParticipants` has returned, and the comment beside it says it is always offered first, which holds for either order because it never takes part in the sort. What it does require is that the function still hands back a mutable list, so I unwrap the rows with `mapTo(mutableListOf())` and keep the declared return type.

Several comments would become untrue and have to move with the code. The file header says the rows are sorted by name, the projection comment lists which aliases are looked up and by what, and the sorting function describes a single key. The projection comment matters most: once `participantRow` looks up `sort_name`, renaming that alias would break the new order, so it has to appear there along with the others.

A test can feed a fake provider the two attendees above plus one with a null and one with a blank sort name. It should pin down that the default order is unchanged, that `SORT_NAME` puts Bob East ahead of alice West, that both unnamed cases fall back to the display name, and that equal sort names are settled by display name. It should also check that the gathering leads in both orders, and that the id-filtered call, given ids in a shuffled sequence, returns them in the requested order and not in the order they were passed.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of everyone a message can be addressed to within a gathering. all() queries the
  * attendees flagged to receive messages, turns each row into a MessageParticipant and sorts them
- * by name, ignoring case. It then puts an entry for the gathering itself at the front. The
- * id-filtered overload reuses that full list, so both overloads share one ordering and one id
- * format.
+ * by display name or, on request, by sort name, ignoring case. It then puts an entry for the
+ * gathering itself at the front. The id-filtered overload reuses that full list, so both overloads
+ * offer the same orderings and one id format.
  */
 package com.zenmebex.android.features.messages.repo
 
@@ -20,20 +20,39 @@
     val gathering: Gathering,
     val contentResolver: ContentResolver
 ) {
+    /** How attendees are ordered. The gathering itself comes first in either case. */
+    enum class Order {
+        /** By the display name. */
+        NAME,
+
+        /** By the sort name, or by the display name where an attendee has no sort name. */
+        SORT_NAME
+    }
+
+    /** A participant together with the sort name, which is only needed until the list is sorted. */
+    private class ParticipantRow(
+        val participant: MessageParticipant,
+        val sortName: String
+    )
+
     /**
      * Ids are composed in SQL as attendee-<row id>, e.g. row 42 becomes "attendee-42". The aliases
-     * id, name and avatar_url are the names messageParticipant() looks up, so renaming one here
-     * means changing it there too.
+     * id, name and avatar_url are the names messageParticipant() looks up, and sort_name is the one
+     * participantRow() looks up, so renaming one here means changing it there too.
      */
     private val projection = arrayOf(
         "'attendee' || '-' || attendees._id AS id",
+        // Used for ordering only, never passed on to MessageParticipant
         "sort_name AS sort_name",
         "full_name AS name",
         "photo_url AS avatar_url",
         "'attendee' AS kind"
     )
 
-    suspend fun all(): List<MessageParticipant> {
+    /**
+     * Everyone a message can be addressed to: the gathering, then its attendees in the given order.
+     */
+    suspend fun all(order: Order = Order.NAME): List<MessageParticipant> {
         return withContext(Dispatchers.IO) {
             val attendeesCursor = contentResolver.query(
                 AttendeeProvider.getContentUri(gathering.id),
@@ -44,7 +63,7 @@
             )
 
             val cursor = MergeCursor(arrayOf(attendeesCursor))
-            val results = messageParticipants(cursor)
+            val results = messageParticipants(cursor, order)
 
             // The gathering itself is always offered first
             val participant = MessageParticipant(
@@ -61,36 +80,53 @@
     }
 
     /**
-     * The result keeps the order of all(), not the order of ids. Ids with no match are dropped,
-     * and a repeated id still yields one entry.
+     * The result keeps the order of all(order), not the order of ids. Ids with no match are
+     * dropped, and a repeated id still yields one entry.
      */
-    suspend fun all(ids: List<String>): List<MessageParticipant> {
+    suspend fun all(
+        ids: List<String>,
+        order: Order = Order.NAME
+    ): List<MessageParticipant> {
         return withContext(Dispatchers.IO) {
             val idSet = ids.toSet()
-            all().filter { idSet.contains(it.id) }
+            all(order).filter { idSet.contains(it.id) }
         }
     }
 
     /**
-     * Reads every row, then sorts by lowercased name, so "alice" comes before "Bob", which a
-     * case-sensitive sort would reverse.
+     * Reads every row, then sorts by the lowercased key, so "alice" comes before "Bob", which a
+     * case-sensitive sort would reverse. Equal sort names are settled by display name.
      */
-    private fun messageParticipants(cursor: Cursor): MutableList<MessageParticipant> {
-        val participants: MutableList<MessageParticipant> = mutableListOf()
+    private fun messageParticipants(cursor: Cursor, order: Order): MutableList<MessageParticipant> {
+        val rows: MutableList<ParticipantRow> = mutableListOf()
 
         cursor.use {
             while (cursor.moveToNext()) {
-                participants.add(messageParticipant(cursor))
+                rows.add(participantRow(cursor))
             }
         }
 
         cursor.close()
-        if (participants.size > 1) {
-            participants.sortBy {
-                it.name.lowercase()
+        if (rows.size > 1) {
+            when (order) {
+                Order.NAME -> rows.sortBy { it.participant.name.lowercase() }
+                Order.SORT_NAME -> rows.sortWith(
+                    compareBy({ it.sortName.lowercase() }, { it.participant.name.lowercase() })
+                )
             }
         }
-        return participants
+        return rows.mapTo(mutableListOf()) { it.participant }
+    }
+
+    /**
+     * A missing or blank sort name is replaced by the display name, so that such attendees are
+     * not all gathered at the top.
+     */
+    private fun participantRow(cursor: Cursor): ParticipantRow {
+        val participant = messageParticipant(cursor)
+        val sortName = cursor.getString(cursor.getColumnIndex("sort_name")).orEmpty()
+
+        return ParticipantRow(participant, sortName.ifBlank { participant.name })
     }
 
     /**
